printTimestampedReport can only write to standard output, so a caller who wants the report line in a file or buffer has to redirect output for the whole JVM. Let callers say which stream the report goes to, and keep the existing no-argument call printing to standard output.

printTimestampedReport takes a clock reading, compares it with later readings in a three-way branch, and in each branch sets out to System.out before the final println. The destination is therefore fixed whichever way the clock goes. The only way to capture the line today is System.setOut, which also catches everything other threads print in the meantime. That is awkward for a report, which is something people tend to want in a file or a support bundle.

The method already works through a local PrintStream variable, so the natural step is to let the caller supply that stream. I prefer a parameter to a stream held in a field because the class comment promises that instances hold no state and give the same results; a configurable field would break that promise. An overload of the same name also follows the way printStackTrace accepts a stream in the standard library. The no-argument form stays and passes System.out along, so existing calls compile as before. Its only shift is that System.out is looked up at the start of the call instead of after the clock comparison, which matters only if another thread swaps it in that instant.

All three branches have to use the supplied stream, otherwise the destination would depend on timing. Take before = 2000: a next reading of 1999 enters the first branch, and readings that stay at 2000 enter the second. Under the present lines both end at System.out, even if the caller has a buffer ready. With the new parameter both end at that buffer, and standard output receives nothing from the call.

The caller owns the stream, so the method neither flushes nor closes it, and the comment should say so. A null stream fails with a NullPointerException at println, which seems right for a missing destination. A test should pass a PrintStream over a ByteArrayOutputStream, check that it receives exactly what the no-argument call writes to a redirected System.out, and confirm that the stream is still usable afterwards. The class comment should also state where printed lines go.

@@ -10,6 +10,8 @@
 /**
  * Holds no state, so separate instances give the same results and the static methods can be called
  * without creating one.
+ *
+ * <p>Printed lines go to standard output, except where a method takes the stream to print to.
  */
 public class DiagnosticsReporter {
 
@@ -200,17 +202,25 @@
     }
 
     public void printTimestampedReport() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        printTimestampedReport(System.out);
+    }
+
+    /**
+     * Prints the report line to target on every clock outcome. The stream belongs to the caller and
+     * is neither flushed nor closed here.
+     */
+    public void printTimestampedReport(PrintStream target) {
+        long before = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < before) {
+            out = target;
+            s = "";
+        } else if (System.currentTimeMillis() == before) {
+            out = target;
+            s = "";
+        } else {
+            out = target;
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
